The progress bar decides it is empty by testing whether the value is exactly zero. With a range that does not start at zero, such as -50 to 50, a value of 0 is half-done, yet the bar shows nothing. An empty bar should mean no filled extent.

In `GradientProgressBarUI.paint`, the emptiness test is `progressBar.getValue() == 0`. When it holds, the inner area is filled with the background colour and the method returns. Otherwise `amountFull` comes from `getAmountFull(i, w, h)`, which works from the percent complete and so from the position of the value between minimum and maximum. The two decisions disagree whenever the minimum is not zero. That case is easy to reach, because `JbcProgressBar(int min, int max)` accepts any range.

Take a 200 x 20 horizontal bar with insets of 2, so the inner width is w = 196, and a range of -50 to 50. At a value of 0 the bar is half complete and `amountFull` would be about 98 pixels. The present test still sees zero, so the inner area is cleared and no bar is drawn. For a range of -100 to 0, a finished bar at value 0 likewise shows as empty. With the new logic, value 0 in the -50..50 range paints about 98 pixels of gradient with both caps, as any other half-full value would.

The filled extent is the only thing the drawing code actually uses, so I want the empty case to rest on it as well. I compute `amountFull` first and take the clearing branch when it is not positive. That covers a value sitting at the minimum, a degenerate range where maximum equals minimum, and a value so close to the minimum that it rounds to less than a pixel. In each of these the old code would have gone on to draw zero-width rectangles and a cap arc that ends up clipped away. Comparing the value against `getMinimum()` would fix the offset range too, and the degenerate range with it, but it would leave the rounding case to the arcs. Testing the pixel amount is simpler and matches what gets drawn. For ranges starting at 0 the behaviour is unchanged: value 0 still yields an `amountFull` of 0 and still clears the inner area.

The declaration of `amountFull` no longer needs a placeholder initial value, since it is now always assigned before use. The comment that says only a value of exactly zero clears the area becomes false and has to be rewritten. A test should pin the -50..50 case at value 0 to a filled half bar, and the 0..100 case at value 0 to an empty inner area in the background colour.

@@ -142,8 +142,8 @@
         dark = foreground.darker().darker().darker();
       }
       progressBar.getModel();
-      // Amount of progress to draw.
-      int amountFull = 0;
+      // Amount of progress to draw, in pixels along the bar; set once the inner area is known.
+      int amountFull;
       int x = 0;
       int y = 0;
       int w = progressBar.getWidth();
@@ -155,15 +155,15 @@
       y = y + i.top;
       w = w - (i.right + x);
       h = h - (i.bottom + y);
-      // Only a value of exactly zero clears the inner area and draws no bar.
-      if (progressBar.getValue() == 0) {
+      // getAmountFull converts the percent complete into pixels along the bar's orientation, so
+      // ranges that do not start at zero are measured from their minimum.
+      amountFull = getAmountFull(i, w, h);
+      // Only an empty extent (value at the minimum, or under one pixel) clears the inner area and
+      // draws no bar.
+      if (amountFull <= 0) {
         g.setColor(progressBar.getBackground());
         g.fillRect(x, y, w, h);
         return;
-      }
-      else {
-        // getAmountFull converts the percent complete into pixels along the bar's orientation.
-        amountFull = getAmountFull(i, w, h);
       }
       Graphics2D g2 = (Graphics2D) g;
       Paint oldPaint = g2.getPaint();
